When a request to mark board notifications as read fails, the mark is lost. The bulk mark only logs the exception, and the single mark only reports an error to its subscriber. The next load then probably shows notifications as unread although the user has already seen or opened them.

Failed marks should be remembered while the screen's model lives and sent again before the next notification load, whether that is a first page or a later one. A repeated failure must not stop the load, and callers should see the same errors from marking as today.

The model has two ways to mark notifications. markNotifications calls markBoardNotifications with a last id, catches any Exception and hands it to Timber. markNotification calls markBoardNotification for one id and lets the exception go up, so getMarkNotificationObservable delivers it as onError. In neither case does anything in these lines keep the id. Once the request fails, the fact that the user saw or opened the notification exists nowhere in the model.

That matters most at the next load. Both fetch paths go straight to getBoardNotifications, so the server answers from whatever state it has. If the mark never arrived, that state is stale, and the list probably comes back with unread entries the user has already dealt with. The presenter uses both kinds of mark and both kinds of fetch, so this is a normal sequence on a weak mobile connection.

The natural moment to repair this is just before a fetch. A fetch is about to use the network anyway, it runs inside fromCallable and therefore only on subscription, and it is the point where a lost mark becomes visible to the user. A timer or a background retry would need scheduling and a lifecycle that this class does not have. Retrying immediately inside markNotifications is worse, because that method blocks its caller, and a second attempt straight after the first would often meet the same dead connection.

I keep the pending state in memory in the model, next to teamId and memberId. Those two are vals set at construction, so every id that is remembered belongs to the same team and member as the request that failed, and no key per team is needed. Writing the ids to storage would survive a restart, but it would bring a stored format and cleanup rules, which is more than this problem justifies.

The two kinds of mark need different bookkeeping. The parameter name lastBoardNotificationId, and the fact that the presenter passes the last visible id, suggest that a bulk mark covers everything up to that id. This is probably right, but it should be checked against the API. On that basis one nullable Long is enough: on failure I keep the higher of the stored id and the failed one, and on success I clear the stored id unless it is higher than the one that went through. Single marks are independent of each other, so they go into a linked set. I do not let a successful bulk mark clear single ids, because the two requests may not mean the same thing to the server, and sending one single mark too many should be harmless.

Take a bulk mark for id 90 that fails, followed by a load with count 50. Under the present lines the exception is logged, and the load makes exactly one call, getBoardNotifications with 50. Under the new lines 90 is stored when the request fails. The load first calls markBoardNotifications with 90 and then getBoardNotifications with 50. If the resend succeeds, the stored id becomes null and the following load makes only the fetch call again.

For single marks, suppose id 7 fails and id 12 then succeeds. Today the subscriber for 7 gets onError, the subscriber for 12 gets its ResCommon, and 7 is never sent again unless someone asks for it. With the new behaviour both subscribers receive the same as before, but 7 stays in the set while 12 does not. The next load sends 7 once more before it asks for the list.

A failed resend must not turn into a failed load. resendPendingMarks therefore wraps its work in runCatching, as the message lookups here already do, and logs the failure. Exceptions from getBoardNotifications itself still travel to the subscriber as onError. The comments on both fetch observables need to make that distinction, because a blanket statement that API exceptions reach the subscriber would no longer be true.

Offline behaviour deserves some care. If ten single marks are pending and the connection is down, trying all ten could mean ten timeouts before the load even starts. So the loop over single ids stops at the first failure, while the bulk mark is tried separately and cannot block them. The cost of being offline is then at most two failed requests ahead of the fetch. When nothing is pending, no extra request is made at all.

Stopping early creates another risk: an id that the server always rejects could sit at the front and keep the others from ever being sent. To avoid that, a failure removes the id and adds it again, which moves it to the end of the linked set, so the remaining ids come first next time. Such an id still costs one request per load for the lifetime of the model. I accept that, because dropping ids after a few attempts would also throw away valid marks during a longer outage.

Marks and fetches may run on different threads, so all access to the pending state goes through one lock. I hold it only while reading or changing the fields, never during a request, because otherwise a slow resend would block a caller of markNotifications. This leaves a narrow race in which an older bulk id is resent just after a newer one has succeeded. That is harmless as long as the server never moves its position backwards, which still has to be confirmed.

Tests with a fake NotificationApi should record the order of calls. They should pin down that a failed bulk mark is sent before the next fetch in both overloads, that it is not sent again after success, and that of failed ids 90 and 70 only 90 is resent. They should also check that a failing resend still lets the fetch emit its result, that a failed single mark still reaches its subscriber as onError, and that a constantly rejected id does not starve the other single marks.

@@ -4,7 +4,8 @@
  * first. The team id and own member id are read once at construction and reused for every
  * notification call. The message lookups catch their own failures and emit empty values. The
  * notification fetch and mark observables pass exceptions to subscribers as onError.
- * markNotifications runs on the caller's thread and only logs failures.
+ * markNotifications runs on the caller's thread and only logs failures. Marks that fail are kept
+ * in memory and sent again before the next notification fetch.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.notification.board.model
 
@@ -26,6 +27,12 @@
 
     val teamId: Long = TeamInfoLoader.teamId
     val memberId: Long = TeamInfoLoader.myId
+
+    // Marks whose request failed and that still have to be sent again. They belong to the teamId
+    // and memberId above. Every access holds pendingMarkLock.
+    private val pendingMarkLock = Any()
+    private var pendingLastNotificationId: Long? = null
+    private val pendingNotificationIds = linkedSetOf<Long>()
 
     /**
      * A null list gives an empty list. Sorting by id descending turns ids 3, 7, 5 into 7, 5, 3.
@@ -66,34 +73,70 @@
 
     @Throws(Exception::class)
     private fun fetchBoardNotifications(count: Int): ResBoardNotifications {
+        resendPendingMarks()
         return notificationApi.get().getBoardNotifications(teamId, memberId, count)
     }
 
     fun getNotificationsObservable(count: Int): Observable<ResBoardNotifications> {
-        // Unlike the message lookups, API exceptions here reach the subscriber as onError.
+        // Unlike the message lookups, a failed fetch reaches the subscriber as onError. A failed
+        // resend of earlier marks is only logged.
         return Observable.fromCallable(Callable { fetchBoardNotifications(count) })
+    }
+
+    @Throws(Exception::class)
+    private fun sendLastNotificationMark(lastBoardNotificationId: Long) {
+        try {
+            notificationApi.get().markBoardNotifications(teamId, memberId, lastBoardNotificationId)
+        } catch (e: Exception) {
+            // The highest failed id is enough, because it also covers the lower ones.
+            synchronized(pendingMarkLock) {
+                pendingLastNotificationId =
+                    maxOf(pendingLastNotificationId ?: lastBoardNotificationId, lastBoardNotificationId)
+            }
+            throw e
+        }
+        // This mark also settles a pending one, unless the pending id is higher.
+        synchronized(pendingMarkLock) {
+            pendingLastNotificationId = pendingLastNotificationId?.takeIf { it > lastBoardNotificationId }
+        }
     }
 
     fun markNotifications(lastBoardNotificationId: Long) {
         try {
             // Blocks until the request finishes. Errors are logged and not rethrown, so callers
-            // cannot tell whether marking succeeded.
-            notificationApi.get().markBoardNotifications(teamId, memberId, lastBoardNotificationId)
+            // cannot tell whether marking succeeded. A failed mark is sent again before the next
+            // fetch.
+            sendLastNotificationMark(lastBoardNotificationId)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     fun getNotificationsObservable(sinceNotificationId: Long, count: Int): Observable<ResBoardNotifications> {
-        // Same as the count-only fetch, but starting from sinceNotificationId. Failures become
-        // onError.
-        return Observable.fromCallable<ResBoardNotifications> { notificationApi.get().getBoardNotifications(teamId, memberId, sinceNotificationId, count) }
+        // Same as the count-only fetch, but starting from sinceNotificationId. A failed fetch
+        // becomes onError, and a failed resend is only logged.
+        return Observable.fromCallable<ResBoardNotifications> {
+            resendPendingMarks()
+            notificationApi.get().getBoardNotifications(teamId, memberId, sinceNotificationId, count)
+        }
     }
 
 
     @Throws(Exception::class)
     private fun markNotification(notificationId: Long): ResCommon {
-        return notificationApi.get().markBoardNotification(teamId, memberId, notificationId)
+        val response = try {
+            notificationApi.get().markBoardNotification(teamId, memberId, notificationId)
+        } catch (e: Exception) {
+            synchronized(pendingMarkLock) {
+                // Removing the id first moves it to the end, so that an id the server always
+                // rejects does not keep the others from being resent.
+                pendingNotificationIds.remove(notificationId)
+                pendingNotificationIds.add(notificationId)
+            }
+            throw e
+        }
+        synchronized(pendingMarkLock) { pendingNotificationIds.remove(notificationId) }
+        return response
     }
 
     fun getMarkNotificationObservable(notificationId: Long): Observable<ResCommon> {
@@ -101,6 +144,18 @@
         return Observable.fromCallable(Callable<ResCommon> { markNotification(notificationId) })
     }
 
+    // Sends failed marks again so that the following fetch reflects them. Failures are only logged,
+    // and the marks stay pending. Single marks stop at the first failure, which avoids waiting for
+    // one timeout per id while offline.
+    private fun resendPendingMarks() {
+        val lastNotificationId = synchronized(pendingMarkLock) { pendingLastNotificationId }
+        val notificationIds = synchronized(pendingMarkLock) { pendingNotificationIds.toList() }
+        runCatching { lastNotificationId?.let { sendLastNotificationMark(it) } }
+            .onFailure { Timber.e(it) }
+        runCatching { notificationIds.forEach { markNotification(it) } }
+            .onFailure { Timber.e(it) }
+    }
+
     companion object {
 
         const val NOTIFICATION_COUNT_LIMIT = 50
